The group-buy product row always handles a tap on its buy button the same way: it opens the product detail page through the router. The same row type is used by both the group info list and the "my group status" list, and neither screen can react differently, for example by showing a dialog or going to a group-specific page first. The hosting screen should be able to see each buy tap first and decide whether the usual detail page still opens. Rows whose screen does not opt in should behave exactly as they do today. Tap tracking must stay intact either way.

Today the holder wires only `groupBuyButton` to itself in the constructor, and `onClick` does two things when the id is `R.id.tv_groupbuy`. It builds the `/product/product_detail` route with the bean's `getSku()` and `getNationwide()` and navigates. Then it calls `StatisticsManager.trackEvent("click_product", ...)` with `getAdapterPosition() -1` and the sku. Nothing between the tap and the router call can be changed from outside. The group info adapter and the group status adapter both create this holder and call `bindProduct(item, getItemCount())`, so whatever one screen needs on a buy tap, the other gets too. A screen that wants a different reaction would have to copy the holder or subclass it and override `onClick`. Overriding would also duplicate the tracking call and the NBS enter and exit bookkeeping.

I want a small public callback interface nested in the holder, a field for it, and a setter the adapter can call after creating the holder. When the buy button is tapped, the holder asks the listener first. The listener gets the holder, the bound `product` and the adapter position, so it does not need to hunt for them. If the listener returns true, the tap counts as consumed and the default navigation is skipped. If there is no listener, or it returns false, the existing router call runs unchanged. I am moving that router call into a private `openProductDetail` method so `onClick` reads as "ask the listener, otherwise do the default". The comment about `getSku` falling back to `skuId` moves along with the call it describes.

There is an obvious alternative: set a plain `View.OnClickListener` on `groupBuyButton` from the adapter. That would replace the holder as the button's listener and silently drop both navigation and tracking. It would also lose the NBS instrumentation around `onClick`. Keeping the holder as the only click listener and offering a boolean "consume" hook keeps the defaults in one place. It also makes opting out explicit.

Tracking is the part I have to decide deliberately. The `click_product` event records that the user pressed buy on a product, and that stays true no matter who handles the tap afterwards. So the event is sent in every case, after either the listener or the default navigation, with the same arguments as now. I read `getAdapterPosition()` once at the start of the buy branch and use that value for both the listener and the tracking call. Nothing on the default path can move the row, so the logged value there is the same as before. The existing comment about the logged pos being one less than the adapter position still holds, and I extend it to say the event is sent whether or not the listener consumed the tap.

The order of effects stays the same on the default path: navigation first, then tracking. On the consumed path it becomes listener first, then tracking. The class header comment currently says the row "opens its detail page when the buy button is tapped". That is no longer always true, so I reword it. It will say the tap goes first to an optional listener and the detail page opens unless that listener consumes it. I also note that tracking is sent for every tap.

Some edge cases are unchanged. The `product` field doc says a null bind hides the row but keeps the previous bean. So the listener can receive the last non-null bean rather than null, but the row is `GONE` then and cannot be tapped. A holder that was never bound with data still has `product` null. Today that throws at `product.getSku()` in the argument to `withString("sku", ...)`. With a consuming listener it would instead reach `product.getSku()` in the tracking call and throw there. I am not adding a guard, because that failure already exists and is separate from this feature. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a row is being removed. The listener gets that value as is, and I say so in the interface doc.

Callers need no change. Neither adapter calls the setter yet, so `groupBuyClickListener` stays null and every tap follows the old path. The constructor, `bindProduct` and `onClick` keep their signatures. Nothing needs a new import, since `GroupProductBean` is already imported and the interface is nested.

Two examples. A tap on a row at adapter position 3 with no listener installed navigates with that row's sku and nationwide value and logs pos 2, the same as now. Suppose the status adapter later installs a listener that returns true. The same tap calls `onGroupBuyClick(holder, product, 3)`, does not open the detail page, and still logs pos 2 with the sku. A listener that returns false sees the tap, then the detail page opens and pos 2 is logged.

A test should pin down four things. Without a listener, the route is built with the bound sku and nationwide value and the event carries position minus one. A listener returning true suppresses navigation but not tracking. A listener returning false gets the holder, the bound bean and the adapter position, and the navigation still happens. Setting the listener back to null restores the default.

@@ -1,8 +1,9 @@
 /*
- * Renders one group-buy product row and opens its detail page when the buy button is tapped.
+ * Renders one group-buy product row. A tap on the buy button is offered first to a listener the
+ * hosting adapter may install; unless that listener consumes it, the row opens its detail page.
  * bindProduct stores the bean that onClick later reads for its sku and nationwide values, so a row
- * must be bound before its button is pressed. Each tap also sends a tracking event carrying the
- * position and sku.
+ * must be bound before its button is pressed. Every tap, consumed or not, also sends a tracking
+ * event carrying the position and sku.
  */
 package cn.jaldetor.freshmarket.module.product.groupbuy.adapter.viewholder;
 
@@ -32,6 +33,25 @@
      */
     private GroupProductBean product;
 
+    /**
+     * Receives taps on the buy button before the default handling runs.
+     */
+    public interface OnGroupBuyClickListener {
+        /**
+         * position is the adapter position at the time of the tap and may be
+         * RecyclerView.NO_POSITION while the row is being removed.
+         *
+         * @return true to consume the tap so the detail page is not opened. The tracking event
+         * is sent either way.
+         */
+        boolean onGroupBuyClick(GroupProductViewHolder holder, GroupProductBean product, int position);
+    }
+
+    /**
+     * Optional; null keeps the default behaviour of opening the detail page.
+     */
+    private OnGroupBuyClickListener groupBuyClickListener;
+
 
     public GroupProductViewHolder(View itemView) {
         super(itemView);
@@ -40,6 +60,14 @@
         // The holder handles its own clicks, and only the buy button is wired, not the whole row.
         groupBuyButton.setOnClickListener(this);
         divider = itemView.findViewById(R.id.view_divider);
+    }
+
+    /**
+     * Installs a listener that sees each buy tap first. Passing null restores the default
+     * behaviour of opening the detail page.
+     */
+    public void setOnGroupBuyClickListener(OnGroupBuyClickListener listener){
+        this.groupBuyClickListener = listener;
     }
 
     /**
@@ -69,16 +97,28 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (v.getId() == R.id.tv_groupbuy){
-            // getSku returns sku, or skuId when sku is empty, so this extra can come from either
-            // field.
-            ARouter.getInstance().build("/product/product_detail")
-                    .withString("sku",product.getSku())
-                    .withInt("nationwide",product.getNationwide())
-                    .navigation();
+            int position = getAdapterPosition();
+            boolean consumed = groupBuyClickListener != null
+                    && groupBuyClickListener.onGroupBuyClick(this, product, position);
+            if (!consumed){
+                openProductDetail();
+            }
             // The logged pos is one less than the adapter position, so a tap on position 3 is
-            // recorded as pos 2.
-            StatisticsManager.trackEvent("click_product", "pos",getAdapterPosition() -1,"sku",product.getSku());
+            // recorded as pos 2. The event is sent whether or not the listener consumed the tap.
+            StatisticsManager.trackEvent("click_product", "pos",position -1,"sku",product.getSku());
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * The default buy handling: opens the detail page of the bound product.
+     */
+    private void openProductDetail(){
+        // getSku returns sku, or skuId when sku is empty, so this extra can come from either
+        // field.
+        ARouter.getInstance().build("/product/product_detail")
+                .withString("sku",product.getSku())
+                .withInt("nationwide",product.getNationwide())
+                .navigation();
+    }
 }
